The Find dialog can only locate text. Anyone who wants to change a word throughout a document has to find each occurrence, leave the dialog and retype it by hand, which is slow and easy to get wrong. The dialog should also take a replacement text and offer to replace the current match and move on in the chosen direction, or to replace every match in the document at once and say how many were changed. Both must honour the match case and whole words options, and be unavailable for read-only text. Existing controls stay where they are; the dialog may grow taller.

The dialog holds one text field for the searched word, the direction and option controls, a Find button and a Cancel button. Pressing Find sets pos to -1 and calls findNext, and that is all the dialog does with its target. setTargetTextComponent stores a JTextComponent, which may well be an editor, yet nothing in the dialog ever changes its text. The need is a missing capability, not a wrong result, so I want to add to the dialog without disturbing how searching works.

There are two actions to support. Replacing one match should feel like Find with an extra step: if a match is selected, it is swapped for the new text, and then the search continues. Replacing everything covers the whole document and ignores the direction, because direction means nothing when every match is taken.

For the single step I call findNext afterwards and write no second search. The user then lands on the same match that the Find button would pick from that caret position, with the same end-of-document messages. The first press, when no match is selected yet, simply finds one, and the second press replaces it. That is cautious, since the user always sees the text before it changes.

Before replacing, the code has to know that the selection really is a match. A user can select any text with the mouse and then press Replace, and overwriting an arbitrary selection would destroy text. So isMatchSelected compares the selected text with the searched word, by equals or equalsIgnoreCase depending on the match case box. With whole words on, it also requires the selection to start and end on the word boundaries that Utilities reports. An empty selection gives null and counts as no match.

Direction matters after the replacement. Going down, the caret normally ends up behind the inserted text, which is where the next search should begin. Going up, that position would let the search run into the text just inserted: replacing the second foo of "foo foo" by "foofoo" would offer the replacement again. I therefore move the caret to the start of the inserted text when Up is selected. A backward match that takes in the first inserted character probably remains possible, because the backward search seems to include the character at its starting position; I accept that, since it concerns only overlapping text and the match is shown before anything happens to it.

Replacing everything could be a loop over findNext, but I reject that. The search methods report the end through message boxes and return nothing, so a loop would have no clean way to stop, and it would begin at the caret and not at the top of the document. Changing the return types of public methods to fix that is a bigger disturbance than a separate scan.

The scan reads the document text once through getText with offsets and collects the start of each match from left to right, without overlaps. It uses regionMatches and does not lower-case both strings, because lower-casing can change the length of a few characters and then the offsets would point at the wrong place in the document. The starts are all collected before any text changes, so word boundaries are judged on the text the user sees, and a replacement that contains the searched word is never replaced again.

The replacements then run from the last match to the first. Take "foo bar foo" with foo replaced by quux. The matches start at 0 and 8. Working backwards gives "foo bar quux" and then "quux bar quux", with 2 reported. Working forwards with the same offsets would first give "quux bar foo", and then select the three characters from 8, which are a space, f and o, leaving "quux barquuxo". Going backwards keeps every remaining offset valid without any correction. Today the same inputs can only select a foo and leave the text as it is.

The options show up in a text such as "cat concat cat", searching for cat with dog as the replacement. With whole words on, the matches start at 0 and 11 and the result is "dog concat dog". With it off, the match at 7 counts too and the result is "dog condog dog". Searching for aa in "aaa" with b as the replacement gives one match at 0 and the result "ba". Replacing a by aa in "banana" gives "baanaanaa" and a count of 3, and does not run on forever.

An empty searched word needs care. It matches everywhere with length zero, and the scan would never advance, so it returns no matches and the message reports 0. An empty replacement is legitimate and simply deletes the matches. Each change goes through select and replaceSelection, so the component does the work itself and styled components should keep their own way of choosing attributes. If an undo manager is attached, it probably sees one step per match; grouping them would need cooperation from whoever owns that manager.

Selecting each match moves the caret, so after a full replacement the user would be left near the first match. I take a Position at the caret before starting and put the caret back at wherever that Position has moved. If nothing was replaced, the caret and the selection are left alone. Both actions also set pos to -1, because an offset remembered from an earlier search may not fit the changed text.

Read-only targets must be protected. The target may be null, as the comment in setTargetTextComponent says, and a text component can switch between editable and not while the dialog is hidden. The replacement field and both buttons are therefore enabled or disabled when the dialog is built, when a target is set and each time the dialog is shown through setVisible. The two actions check the same condition again, which covers a target that changes while the dialog is open. Finding in read-only text is unaffected.

The layout is absolute, so room has to be made by hand. Putting the replacement row directly under the searched word would push every option control down. I put the replace controls below the options instead, under a separator, so only the height in setVisible grows, from 175 to 255. The lowest new control ends at y 210, and the old layout left 41 pixels between its lowest control at 134 and the full height, so 45 is comparable. The centring reads getBounds after setSize, so it follows the new height by itself. Enter in the replacement field acts like the Replace button, just as a default action would be expected there.

Tests should use a plain text area as the target and pin down the example results above, the reported counts, both case settings and whole words. They should also check that Replace leaves a selection alone when it is not a match, that Up moves on from in front of the inserted text, that an empty searched word changes nothing, and that a read-only target keeps its text and shows the replace controls disabled. The message boxes make the full action awkward to drive without a display, so part of this probably has to be checked by hand.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,12 +22,15 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.Utilities;
 
 /**
- * Dialog for searching text in a text component.
+ * Dialog for searching text in a text component and, if the component is
+ * editable, for replacing the text that was found.
  *
  */
 public class SearchDialog extends JDialog {
@@ -59,9 +64,14 @@
         searchDirectionLabel = new JLabel();
         matchCaseCheckBox = new JCheckBox();
         wholeWordsCheckBox = new JCheckBox();
+        replaceSeparator = new JSeparator();
+        replaceWithLabel = new JLabel();
+        replacementTextField = new JTextField();
+        replaceButton = new JButton();
+        replaceAllButton = new JButton();
 
         // Absolute positioning: every control below is placed by setBounds in pixels, and
-        // setVisible fixes the dialog at 500x175 to fit them.
+        // setVisible fixes the dialog at 500x255 to fit them.
         getContentPane().setLayout(null);
 
         setTitle("Find");
@@ -189,6 +199,53 @@
         getContentPane().add(wholeWordsCheckBox);
         wholeWordsCheckBox.setBounds(260, 110, 230, 23);
 
+        // The replace controls form their own section below the search options.
+        getContentPane().add(replaceSeparator);
+        replaceSeparator.setBounds(10, 144, 470, 2);
+
+        replaceWithLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        replaceWithLabel.setText("Replace with:");
+        getContentPane().add(replaceWithLabel);
+        replaceWithLabel.setBounds(10, 155, 80, 15);
+
+        replacementTextField.setFont(new Font("Dialog", Font.PLAIN, 11));
+        // Pressing Enter in the field acts like the Replace button.
+        replacementTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replaceButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(replacementTextField);
+        replacementTextField.setBounds(90, 155, 270, 20);
+
+        replaceButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        replaceButton.setText("Replace");
+        replaceButton.setToolTipText("Replace the selected match and find the next one");
+        replaceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replaceButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(replaceButton);
+        replaceButton.setBounds(370, 155, 110, 25);
+
+        replaceAllButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        replaceAllButton.setText("Replace All");
+        replaceAllButton.setToolTipText("Replace every match in the document");
+        replaceAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replaceAllButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(replaceAllButton);
+        replaceAllButton.setBounds(370, 185, 110, 25);
+
+        // There is no target yet, so the replace controls start disabled.
+        updateReplaceControls();
+
         pack();
 
     }
@@ -230,6 +287,14 @@
         findNext();
     }//GEN-LAST:event_findButtonActionPerformed
     
+    private void replaceButtonActionPerformed(ActionEvent evt) {
+        replaceNext();
+    }
+    
+    private void replaceAllButtonActionPerformed(ActionEvent evt) {
+        replaceAll();
+    }
+    
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {
         // The dialog is hidden first and then disposed; closeDialog is final, so subclasses cannot
@@ -246,7 +311,9 @@
             // The size must be set before the location, because the centering below reads this
             // dialog's width and height from getBounds. For example, a parent at x 100 with width
             // 800 gives x = 100 + 400 - 250 = 250.
-            setSize(500, 175);
+            setSize(500, 255);
+            // The target may have become editable or read-only since the dialog was last shown.
+            updateReplaceControls();
             setLocation(
                     (int) (getParent().getBounds().getX()+ getParent().getBounds().getWidth()/2.0-getBounds().getWidth()/2.0),
                     (int) (getParent().getBounds().getY()+ getParent().getBounds().getHeight()/2.0-getBounds().getHeight()/2.0)
@@ -268,6 +335,8 @@
         // The target may be null. findNext skips grabFocus in that case, but the search methods
         // read it directly, so it must be set before a search runs.
         this.textComponent = textComponent;
+        // Replacing is only offered for a target that can be edited.
+        updateReplaceControls();
     }
     
     /** 
@@ -303,6 +372,151 @@
             }
         }
     }
+    
+    /**
+     * Replaces the selected text if it is a match for the searched word, and
+     * then finds the next match in the selected direction. If no match is
+     * selected, only the search is done.
+     */
+    public void replaceNext(){
+        if (!canReplace()){
+            return;
+        }
+        
+        try{
+            if (isMatchSelected()){
+                int start = textComponent.getSelectionStart();
+                textComponent.replaceSelection(replacementTextField.getText());
+                if (upRadioButton.isSelected()){
+                    // The caret is now behind the new text. A backward search has to go on
+                    // in front of it, or it could find a match inside the replacement.
+                    textComponent.setCaretPosition(start);
+                }
+            }
+        }catch(Exception exc){
+            exc.printStackTrace();
+            return;
+        }
+        
+        // continue from the caret, in the same way as the Find button
+        pos = -1;
+        findNext();
+    }
+    
+    /**
+     * Replaces every match in the whole document, regardless of the selected
+     * direction, and tells the user how many matches were replaced.
+     */
+    public void replaceAll(){
+        if (!canReplace()){
+            return;
+        }
+        
+        int replaced = 0;
+        try{
+            int length = searchedWordTextField.getText().length();
+            String replacement = replacementTextField.getText();
+            List<Integer> matches = findMatches();
+            
+            // A Position moves along with the text, so the caret can be put back afterwards.
+            Position caret = textComponent.getDocument().createPosition(textComponent.getCaretPosition());
+            
+            // Going from the last match to the first keeps the offsets of the remaining
+            // matches valid when the replacement has another length than the searched word.
+            for (int i = matches.size() - 1; i >= 0; i--){
+                int start = matches.get(i);
+                textComponent.select(start, start + length);
+                textComponent.replaceSelection(replacement);
+                replaced++;
+            }
+            
+            if (replaced > 0){
+                textComponent.setCaretPosition(caret.getOffset());
+            }
+        }catch(Exception exc){
+            exc.printStackTrace();
+        }
+        
+        // the remembered search position may not fit the changed text
+        pos = -1;
+        JOptionPane.showMessageDialog(this, replaced + " occurrence(s) replaced", "Replace", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Collects the start offsets of all matches in the document, from first to
+     * last and without overlaps. An empty searched word has no matches.
+     */
+    private List<Integer> findMatches() throws BadLocationException{
+        List<Integer> matches = new ArrayList<Integer>();
+        String searchedWord = searchedWordTextField.getText();
+        int length = searchedWord.length();
+        if (length == 0){
+            return matches;
+        }
+        
+        String text = textComponent.getText(0, textComponent.getDocument().getLength());
+        boolean ignoreCase = !matchCaseCheckBox.isSelected();
+        boolean wholeWords = wholeWordsCheckBox.isSelected();
+        int index = 0;
+        while (index + length <= text.length()){
+            // regionMatches compares in place, so index is always a document offset
+            if (text.regionMatches(ignoreCase, index, searchedWord, 0, length)
+                    && (!wholeWords || isWholeWord(index, index + length))){
+                matches.add(index);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether the selected text is a match for the searched word under
+     * the options made by the user
+     */
+    private boolean isMatchSelected() throws BadLocationException{
+        String selectedText = textComponent.getSelectedText();
+        if (selectedText == null){
+            // nothing is selected
+            return false;
+        }
+        
+        boolean sameText;
+        if (matchCaseCheckBox.isSelected()){
+            sameText = selectedText.equals(searchedWordTextField.getText());
+        }else{
+            sameText = selectedText.equalsIgnoreCase(searchedWordTextField.getText());
+        }
+        return sameText && (!wholeWordsCheckBox.isSelected()
+                || isWholeWord(textComponent.getSelectionStart(), textComponent.getSelectionEnd()));
+    }
+    
+    /**
+     * Tells whether the text from start to end is exactly one word
+     */
+    private boolean isWholeWord(int start, int end) throws BadLocationException{
+        return Utilities.getWordStart(textComponent, start) == start
+                && Utilities.getWordEnd(textComponent, start) == end;
+    }
+    
+    /**
+     * Tells whether there is a target text component that can be edited
+     */
+    private boolean canReplace(){
+        return textComponent != null && textComponent.isEditable();
+    }
+    
+    /**
+     * Enables the replace controls only if the target can be edited
+     */
+    private void updateReplaceControls(){
+        boolean enabled = canReplace();
+        replacementTextField.setEnabled(enabled);
+        replaceButton.setEnabled(enabled);
+        replaceAllButton.setEnabled(enabled);
+    }
+    
     /*
      * A variable that holds the position where the search is up to or -1 if
      * it should start at the caret
@@ -324,6 +538,11 @@
     private JCheckBox wholeWordsCheckBox;
     private JTextField searchedWordTextField;
     private JCheckBox matchCaseCheckBox;
+    private JSeparator replaceSeparator;
+    private JLabel replaceWithLabel;
+    private JTextField replacementTextField;
+    private JButton replaceButton;
+    private JButton replaceAllButton;
     // End of variables declaration//GEN-END:variables
 
     /**
